The keyword/code maps in the registry all start at HashMap's default size. Keywords are registered while product and search data are being built, and each category's codes are meant to fill a block of 10000 values. As a category fills up, every forward and reverse map repeatedly rehashes all of its entries into a table twice as large. This happens in the middle of request handling.

The maps should be sized up front for a full code range, so that registering and looking up keywords never triggers a rehash. The field types and the names callers use must stay the same.

Every map in this class is created with a bare `new HashMap<>()`. That gives a table of 16 buckets and a resize threshold of 12 at the default load factor of 0.75. Once a map holds more entries than its threshold, HashMap allocates a table twice the size and redistributes every existing node into it. The registry's job is to hand out consecutive codes from a base, and the bases sit 10000 apart: 10000, 20000, 30000, 40000 and so on. So the design clearly expects a category to hold thousands of keywords, not a dozen.

The program registers keywords inline during bean construction. It checks `keywordToCodeMain.get(wareType) == null`, then puts into both the forward and the reverse map and bumps the base. The cart, legacy, sort and filter categories follow the same pattern. Each category pays for its growth twice, once per map of the pair, and the cost lands on whichever request happens to push a map past its threshold.

Take a category that reaches 1000 keywords. Today each of its two maps resizes 16 to 32 at the 13th entry, then 64, 128, 256, 512 and 1024. It reaches 2048 when the 769th entry crosses the 1024-table threshold of 768. That is seven full rehashes per map. The tables also hold Integer keys and values from 10000 upward, which are outside the Integer cache, so all that work moves freshly boxed objects around. With the maps presized, the first put allocates a 16384-bucket table and no rehash happens until 12288 entries. That covers a whole 10000-wide range.

I derive the capacity from the range width rather than writing a magic number at each site. I add a private constant for the width of a code range, 10000, and a second private constant computed as `(int) (CODE_RANGE_SIZE / 0.75f) + 1`. That works out to 13334, which HashMap rounds up to the next power of two, 16384. Both constants are private static final, so nothing public changes and no caller can accidentally depend on them. They have to be declared before the first map field, because Java rejects a forward reference by simple name in a static field initialiser.

Memory is the obvious objection to sizing a dozen maps for 10000 entries each. In the current HashMap implementation, the initial-capacity constructor only records the threshold, and the bucket array is allocated on the first put. Maps that are never touched therefore stay as cheap as they are today. Maps that do get used pay for a larger array once instead of a chain of progressively larger ones.

Some categories reuse the same base: legacy, new and default share 10000, and other shares 20000 with filter. The capacity is still right for them, since each map is its own object and each range is still 10000 wide. I considered a smaller guess such as 1024, but nothing in the code suggests a typical size. The range width is the only number the class itself commits to.

Every map gets the presize. That covers the four paired categories, the extra map that has no reverse, the default map, and the legacy, new and other maps. Sizing only some of them would leave the same stall in the rest. The two anonymous maps created in the static block are never stored, so I leave that block alone. It runs once at class load and is not on any request path.

Callers keep working unchanged. The fields are still `public static HashMap<...>`, so assignments like `HashMap<String, Integer> keywordToCodeDefault = CodeRegistry.keywordToCodeDefault;` still compile. `get` and `put` return exactly what they return today, and iteration order is not something any caller relies on, as far as I can tell. One caveat worth noting is that any code that replaces a field with a fresh `new HashMap<>()` at run time would lose the presize. Probably nothing does that, but it has to be checked.

A test should register 10000 distinct keywords into one category pair, for example main. It should confirm that `keywordToCodeMain` and `codeToKeywordMain` round-trip every code, from `mainCodeBase` at 10000 through the final base value. Since resizes are not observable through the public API, a microbenchmark of registration before and after is the practical way to confirm the gain. The functional test just pins that behaviour is identical.

@@ -16,23 +16,35 @@
 public class CodeRegistry {
 
     /**
+     * Width of one code range; consecutive bases sit this far apart.
+     */
+    private static final int CODE_RANGE_SIZE = 10000;
+
+    /**
+     * Initial capacity that lets a map hold a full code range at the default load factor of 0.75
+     * without rehashing. HashMap only allocates its table on the first put, so maps that stay
+     * empty cost no more than before.
+     */
+    private static final int MAP_CAPACITY = (int) (CODE_RANGE_SIZE / 0.75f) + 1;
+
+    /**
      * HashMap is not synchronized, so writes from several threads to this or any other map here
      * need outside locking.
      */
-    public static HashMap<String, Integer> keywordToCodeMain = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordMain = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeMain = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordMain = new HashMap<>(MAP_CAPACITY);
     public static int mainCodeBase = 10000;
 
-    public static HashMap<String, Integer> keywordToCodeFilter = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordFilter = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeFilter = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordFilter = new HashMap<>(MAP_CAPACITY);
     public static int filterCodeBase = 20000;
 
-    public static HashMap<String, Integer> keywordToCodeSort = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordSort = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeSort = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordSort = new HashMap<>(MAP_CAPACITY);
     public static int sortCodeBase = 30000;
 
-    public static HashMap<String, Integer> keywordToCodeCart = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordCart = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeCart = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordCart = new HashMap<>(MAP_CAPACITY);
     public static int cartCodeBase = 40000;
 
     /**
@@ -43,7 +55,7 @@
     /**
      * Unlike the main, filter, sort and cart categories, this map has no reverse map.
      */
-    public static HashMap<String, Integer> keywordToCodeExtra = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeExtra = new HashMap<>(MAP_CAPACITY);
     public static int extraCodeBase = 60000;
 
     public static int secondaryCodeBase = 70000;
@@ -55,7 +67,7 @@
      */
     public static int defaultCodeBase = 10000;
 
-    public static HashMap<String, Integer> keywordToCodeDefault = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeDefault = new HashMap<>(MAP_CAPACITY);
 
     // Two maps that are created but not kept
     static {
@@ -63,14 +75,14 @@
         new HashMap<>();
     }
 
-    public static HashMap<String, Integer> keywordToCodeLegacy = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordLegacy = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeLegacy = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordLegacy = new HashMap<>(MAP_CAPACITY);
     public static int legacyCodeBase = 10000;
 
-    public static HashMap<String, Integer> keywordToCodeNew = new HashMap<>();
-    public static HashMap<Integer, String> codeToKeywordNew = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeNew = new HashMap<>(MAP_CAPACITY);
+    public static HashMap<Integer, String> codeToKeywordNew = new HashMap<>(MAP_CAPACITY);
     public static int newCodeBase = 10000;
 
-    public static HashMap<String, Integer> keywordToCodeOther = new HashMap<>();
+    public static HashMap<String, Integer> keywordToCodeOther = new HashMap<>(MAP_CAPACITY);
     public static int otherCodeBase = 20000;
 }
